The magnetic stripe reader's retry handling misbehaves when the first open fails. The retry is queued on the main thread with no pause, so a reader that is still coming up tends to fail all four attempts in quick succession. Worse, stop() does not cancel a queued retry, so the reader can be reopened, claimed and reported as started after the session was ended. Calling start again while a retry is pending also leaves two attempt chains running. Each failed attempt also leaves its data listener attached to the abandoned reader object. Retries should wait briefly, release what the failed attempt set up, and never outlive stop or a new start.

Today startListenHPMSR builds a fresh MSR for each attempt, attaches a data listener, and then calls open. If open throws a JposException whose code is not 106, open posts a Runnable to a new Handler on the main looper that calls startListenHPMSR(essai + 1), and returns false. Error 106 is treated as harmless and the chain continues to claim. Once essai goes past 3 the method calls stop(), so there are at most four attempts.

That posted Runnable is the core of the problem. Nothing keeps a reference to it, so nothing can cancel it. Suppose the first open fails with any code other than 106 and the owning screen calls stop() before the main thread reaches the queued retry. stop() reports onMSRRead(null), disables, and tries to close an MSR that was never opened (that close fails and is only printed). The retry still runs afterwards. It creates a new MSR, opens it, claims it for up to 1000 ms, calls onMSRStart on the same readerListener, and enables data events. The listener first hears "session ended" and then "session started", and the reader ends up held even though its owner believes it is released.

The same gap shows up with start. One component of the program calls stop() on its existing manager when it has one, builds a new MSRManager and calls start. But nothing stops a caller from calling start twice on one instance. If a retry from the first call is still queued, two chains end up replacing mMSRDevice under each other's feet.

Nothing throttles the retries either. Handler.post runs the next attempt as soon as the main thread is free. If the failure comes from the reader still settling after a USB attach or a recent close, four attempts fire back to back and all of them tend to see the same state. A short pause between attempts gives each retry a real chance.

The failed attempt is also not cleaned up. addDataListener has already put msrDataListener on the MSR whose open failed, and the next attempt overwrites both mMSRDevice and msrDataListener. The old object keeps the listener and is simply dropped. It was never opened, so no close is needed, but the listener should be removed before the reference is lost, the same way removeListenHPMSR does for the live device.

My fix is to give the manager a notion of session. A session counter, volatile because data events may arrive on another thread, is incremented by both start and stop. startMSRListening passes the current value into startListenHPMSR, which now takes it alongside essai. The first thing that method does is drop the attempt if the value no longer matches. The counter goes through open into the retry, so a retry carries the session it belongs to. Any stop or new start in the meantime makes it a no-op.

On top of that, the retry is no longer fire-and-forget. The manager keeps a single Handler on the main looper and the pending Runnable in a field. scheduleRetry cancels any earlier pending retry, builds the Runnable (which clears the field before calling startListenHPMSR), and posts it with postDelayed. cancelPendingRetry removes it from the handler. start and stop both call cancelPendingRetry before bumping the session. The session check alone would already make a stale retry harmless. Removing the callback as well means no stray work is left waiting on the main thread, and it gives a clean invariant: at most one retry is ever pending.

Why a session counter and not a simple running flag? A boolean cannot tell "stopped and started again" apart from "never stopped". A retry from the first session would see running as true after the second start and run as a second chain. A counter tells the two apart at no extra cost. I also considered moving the whole retry loop into the posted Runnable and dropping the recursion. That would touch every step method without fixing more, so I keep the existing structure of steps that return false and leave the stop or retry to the step that failed.

For the delay I take 500 ms as a named constant. The three waits between four attempts then add up to roughly a second and a half, which is still short next to a login screen a user is looking at. The attempt cap stays exactly as it is, since essai > 3 still ends in stop().

releaseFailedAttempt removes msrDataListener from the current mMSRDevice inside its own try, silently, like removeListenHPMSR, and then sets the field to null. Clearing it matters. If stop() runs while the retry is pending, removeListenHPMSR checks msrDataListener before calling removeDataListener and so will not try again on the dead object. The next attempt's addDataListener assigns a fresh listener anyway. On debug tablets open returns true before it touches the device, so this path is never reached there, which fits the fact that no listener is registered in that mode.

Edge cases. The exhaustion path calls stop() from inside a retry. By then the pending field was already cleared by the Runnable, so cancelPendingRetry does nothing, and the session bump is harmless. Internal failures in claim, setDeviceEnabled and setDataEventEnabled call stop() as before and now also end the session, which is correct. Those failures are final, and nothing is pending at that point anyway. A stop() with no prior start just bumps a counter and finds no pending retry. Error 106 keeps its current meaning and never schedules a retry. The first attempt still runs synchronously inside start, so a reader that opens first time sees no change at all. start and retries are expected to run on the main thread, which keeps the pending-Runnable field single-threaded in practice.

What stays the same for callers: the ReaderListener interface, the signatures of start and stop, the null notification on stop, isMSRUsable and tryOpen. The differences a caller can notice are that the first retry starts about half a second later instead of immediately, and that after stop or a new start, a retry from the old session never calls onMSRStart and never reopens the reader.

Concretely, take a first open that throws code 104. Today a retry is posted right away. If stop() is called 200 ms later, the listener receives onMSRRead(null), and then, whenever the retry has not yet run, a new MSR is opened and claimed and onMSRStart follows. With the change, the retry is set for 500 ms. stop() at 200 ms removes it and moves the session from 1 to 2, and the reader stays closed. Now take an open that fails twice and then succeeds with no stop in between. Today attempts 0, 1 and 2 run back to back. Now they run at roughly 0, 500 and 1000 ms, and attempt 2 matches session 1 and goes on to claim and enable.

A test should pin down that stop() during the delay prevents any later onMSRStart; that a second start cancels the first session's retry, so only one chain claims the reader; that four consecutive failures still end in a single stop; that error 106 still proceeds to claim without a retry; and that after a failed open the abandoned MSR no longer holds the data listener.

Comments that the change would make false need mending. The class header describes the retry timing. The mMSRDevice and msrDataListener field comments describe how instances are replaced and detached. The stop() Javadoc needs to say that it also cancels a waiting retry. The startListenHPMSR Javadoc needs to mention the session check. The French inline comment about retrying on the main thread is still true, so it stays.

@@ -2,8 +2,9 @@
  * Drives a JavaPOS magnetic stripe reader on Android: a static probe opens and closes a reader
  * once to learn whether it works, and an instance runs the listening session. start stores a
  * ReaderListener, then walks the device through adding a data listener, open, claim, enable and
- * data-event enable, retrying an open that fails with a code other than 106 on the main thread,
- * for at most four attempts. A data event reads the account number, detaches and disables the
+ * data-event enable, retrying an open that fails with a code other than 106 on the main thread
+ * after a short pause, for at most four attempts; stop or a new start cancels any retry still
+ * waiting, so it never reopens the reader. A data event reads the account number, detaches and disables the
  * reader, then hands the value to the listener, so each start yields at most one read. stop
  * reports null to the listener, detaches the reader and closes it.
  */
@@ -32,15 +33,37 @@
     private static Boolean isHpMSRUsable;
 
     /**
-     * Replaced by a new MSR on every attempt of startListenHPMSR; stop, the data callback and
-     * removeListenHPMSR all act on whichever instance is current.
+     * Replaced by a new MSR on every attempt of startListenHPMSR; a failed attempt has its data
+     * listener detached before the replacement. stop, the data callback and removeListenHPMSR all
+     * act on whichever instance is current.
      */
     private MSR mMSRDevice = null;
     private ReaderListener readerListener;
     /**
-     * Kept so removeListenHPMSR can detach the exact instance that was added.
+     * Kept so removeListenHPMSR, and the cleanup after a failed open, can detach the exact
+     * instance that was added; null once it has been detached from a failed attempt.
      */
     private DataListener msrDataListener;
+
+    /**
+     * Pause before a new open attempt, so a reader that is still coming up after a USB attach or
+     * a previous close gets time to settle instead of failing every attempt in a row.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * Runs open retries on the main thread; kept so a waiting retry can be cancelled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on mainHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Bumped by start and stop; an attempt belonging to an older value is dropped, so a retry
+     * scheduled before stop or before a new start never reopens the reader afterwards.
+     */
+    private volatile int session = 0;
 
     public static boolean isMSRUsable() {
         // Debug tablets report usable without probing and without filling the cache.
@@ -98,17 +121,24 @@
 
     public void start(ReaderListener readerListener) {
         Log_Dev.msr.i(MSRManager.class, "start", "readerListener is null ? " + (readerListener == null));
+        // A retry left over from an earlier start must not run alongside this session.
+        cancelPendingRetry();
+        session++;
         this.readerListener = readerListener;
         startMSRListening();
     }
 
     /**
-     * Notifies the listener with null before tearing down, so onMSRRead(null) means the session
-     * ended rather than a swipe; close is still attempted after disabling, and a close error is
-     * only printed.
+     * Ends the session first, cancelling any open retry still waiting, then notifies the listener
+     * with null before tearing down, so onMSRRead(null) means the session ended rather than a
+     * swipe; close is still attempted after disabling, and a close error is only printed.
      */
     public void stop() {
         Log_Dev.msr.i(MSRManager.class, "stop");
+        // A retry already scheduled for this session is dropped instead of reopening the reader
+        // after the close below.
+        cancelPendingRetry();
+        session++;
         if (readerListener != null) readerListener.onMSRRead(null);
         removeListenHPMSR();
         Log_Dev.general.i(MSRManager.class, "mytest", "fermeture MSR du MSR");
@@ -123,15 +153,20 @@
     }
 
     private void startMSRListening() {
-        startListenHPMSR(0);
+        startListenHPMSR(0, session);
     }
 
     /**
      * essai counts attempts from 0: values 0 to 3 run, so at most four attempts, and a fifth call
-     * stops instead. Each step that returns false has already arranged its own stop or retry, so
-     * this method just returns.
-     */
-    private void startListenHPMSR(final int essai) {
+     * stops instead. attemptSession is the session the attempt was started for; once stop or a
+     * new start has moved on, the attempt is dropped without touching the reader. Each step that
+     * returns false has already arranged its own stop or retry, so this method just returns.
+     */
+    private void startListenHPMSR(final int essai, final int attemptSession) {
+        if (attemptSession != session) {
+            Log_Dev.msr.i(MSRManager.class, "startListenHPMSR", "Session terminée, essai " + essai + " ignoré");
+            return;
+        }
         Log_Dev.general.i(MSRManager.class, "mytest", "start listener du MSR");
         if (essai > 3) {
             stop();
@@ -141,7 +176,7 @@
         // A fresh MSR per attempt, so a retry never reuses the object whose open failed.
         mMSRDevice = new MSR();
         if (!addDataListener()) return;
-        if (!open(essai)) return;
+        if (!open(essai, attemptSession)) return;
         if (!claim()) return;
         // Called after claim but before enabling, so the listener hears start once the reader is
         // held, even if enabling later fails.
@@ -188,7 +223,7 @@
         return false;
     }
 
-    private boolean open(final int essai) {
+    private boolean open(final int essai, final int attemptSession) {
         if (DebugHolder.TabletDebugLog.isMyTablette()) return true;
         Log_Dev.msr.i(MSRManager.class, "startListenHPMSR", "open");
         try {
@@ -197,14 +232,11 @@
             Log_Dev.msr.e(MSRManager.class, "startListenHPMSR.open", "Exception : " + e.getMessage());
             // Error 106 falls through to return true, so the chain goes on to claim.
             if (e.getErrorCode() != 106) {
+                // The data listener is already on this attempt's MSR; detach it before the next
+                // attempt replaces the instance.
+                releaseFailedAttempt();
                 //Nouvel essai sur le thread principal
-                new Handler(Looper.getMainLooper())
-                        .post(new Runnable() {
-                            @Override
-                            public void run() {
-                                startListenHPMSR(essai + 1);
-                            }
-                        });
+                scheduleRetry(essai + 1, attemptSession);
                 return false;
             }
         } catch (Exception e) {
@@ -253,6 +285,42 @@
             stop();
         }
         return false;
+    }
+
+    /**
+     * Schedules the next attempt on the main thread after RETRY_DELAY_MS, replacing any retry
+     * already waiting so at most one is ever pending.
+     */
+    private void scheduleRetry(final int essai, final int attemptSession) {
+        cancelPendingRetry();
+        Log_Dev.msr.i(MSRManager.class, "startListenHPMSR", "Nouvel essai " + essai + " dans " + RETRY_DELAY_MS + " ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                startListenHPMSR(essai, attemptSession);
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Detaches the data listener from an MSR whose open failed; the device was never opened, so
+     * there is nothing to disable or close. Errors are dropped, as in removeListenHPMSR.
+     */
+    private void releaseFailedAttempt() {
+        try {
+            if (msrDataListener != null) mMSRDevice.removeDataListener(msrDataListener);
+        } catch (Exception e) {
+        }
+        msrDataListener = null;
     }
 
     private static String mask(String value) {
